The game script hears almost nothing about how interstitials, rewarded videos and the message board actually go. The interstitial's show event sends a placeholder message to an object and method that do not exist. Its click, close and failure events, and every failure, error or reward-less close of a rewarded video, are silently dropped. With ads switched off, an interstitial or message board request returns without a word. Unity should get one consistent stream of ad events on the existing helper object, through a method named AdEventCallback. That lets the game resume play, retry or show an error instead of waiting forever.

Today three ad entry points hand the SDK a callback object, and almost every method of those callbacks is empty. In ShowInitAD the only body that does anything is onAdShow, and it calls UnityPlayer.UnitySendMessage with the literal strings "对象名", "函数" and "参数". Those are an object name, a method name and an argument that no Unity scene has, so the message goes nowhere. onAdClicked, onAdClosed and onFail are empty. A game that pauses for an interstitial and waits for it to close has no signal to resume on.

The rewarded video is a little better but has the same hole. onAdClose sends AdCompleteCallback only when misGetReward was set by onReward first. Its own comment admits that a close without a reward, or a failure, sends nothing. onFail, onVideoError, onVideoComplete, onAdShow and onAdClick are all empty. If the SDK has no fill and calls onFail, the Unity side has shown a "watching video" state and never learns it should give up.

The message board is the same story. showMessageAdWithDPOnBottom gets a MessageCallback whose four methods hold only comments describing when they fire.

There is also the ads-off case. ShowInitAD checks IsShowAD before posting and simply returns, and ShowMessageAD does the same. ShowVideoAD already handles this better: with ads off it sends AdCompleteCallback at once so the game carries on as if the video was watched. The interstitial and the board give no such courtesy, so a flow that waits on them stalls.

What I want is one channel that all three ad kinds report through. I will send every event to the existing CallbackUnityobjName object, which is "AndroidHelper", through a single new Unity method, AdEventCallback. The Unity side has to implement a method by that name, which is why the task names it. The payload follows the file's habit of '#'-joined fields: ad type, ad id, event name, detail. The ad types are "interstitial", "reward" and "message". The events are "show", "click", "close", "fail", and for the video also "complete" and "error". "skip" covers the ads-off case.

I considered giving each ad kind and each event its own Unity method, such as InterstitialClosed or RewardFailed. That multiplies the names the Unity script has to match by string and keeps growing whenever the SDK adds a callback. I also considered reusing MessageCallback, the Unity method that GetInitADInfo, IsInterstitialReady and IsRewardVideoReady already feed. That target is overloaded enough: the script already has to remember which query it sent to make sense of a bare "1" or "0". One dedicated method with a typed, structured payload avoids both problems. It keeps AdCompleteCallback exactly as it is, so existing reward handling in the game keeps working untouched.

The sending goes through one small private static helper that builds the string and calls UnitySendMessage, so the field order lives in one place. The type names and the method name become private static final constants next to CallbackUnityobjName. The helper is static because it only touches static state, and the anonymous callback classes can reach it either way.

The ordering of fields matters for one edge case. SDK failure messages are free text and may contain '#'. By putting the detail last, Unity can split with a limit of four parts and get the message whole. A null adId or detail is written as an empty field instead of the word "null", which plain concatenation would produce. Events with nothing to add, such as show, click and skip, end in a trailing '#'. GetWexinName_Url already does the same, so the Unity code always sees four fields.

For the video's close I keep the existing rule and add to it. When misGetReward is true, AdCompleteCallback is still sent first, exactly as now. Then every close, rewarded or not, also produces a close event whose detail is "1" or "0" for whether a reward came. The comment above that branch currently says a reward-less close sends nothing, which will no longer be true, so I rewrite it. onReward itself stays as it is, only setting the flag; its comment that Unity hears about it in onAdClose remains accurate. onVideoError's detail joins code and message with ':', the same shape wxTixian uses for its failures.

For the ads-off path of ShowInitAD and ShowMessageAD, the bare return becomes a block that first reports a "skip" event for that ad id and then returns. ShowVideoAD's ads-off path I leave alone. It already answers through AdCompleteCallback, and adding a second message there would only make the game handle the same situation twice. The banner and splash have no callback objects at all, so there is nothing to forward for them.

Some examples make the difference concrete. ShowInitAD("i1") with ads on and a successful display today sends "参数" to a nonexistent "对象名" object. Afterwards it sends "interstitial#i1#show#" to AdEventCallback, and later "interstitial#i1#close#" when the player dismisses it. ShowVideoAD("rv1") where the player closes early today sends nothing. Afterwards it sends "reward#rv1#close#0". If instead the SDK reports a video error with code 3 and message x, Unity gets "reward#rv1#error#3:x". With IsShowAD false, ShowMessageAD("m1") goes from total silence to "message#m1#skip#".

Nothing a caller passes today changes meaning. The public method names and parameters stay the same, and ShowVideoAD's AdCompleteCallback behaviour is preserved in both branches. The tests set IsShowAD to true and call these methods with ids like "i1", "rv1" and "m1". They will still compile and reach the SDK the same way. They probably stub SdkManager, in which case no callback fires and nothing new is sent. The file's header comment lists the plain-string reply styles, so I extend it with a sentence about the shared event channel and its field layout.

UnitySendMessage may be called from any thread, so it does not matter that interstitial and message callbacks arrive on whatever thread the SDK uses. The ones started inside runOnUiThread likely arrive on the UI thread anyway. misGetReward remains a per-activity field reset before each show. The close event reads it at the same moment AdCompleteCallback does, so the two never disagree.

A test should pin down the payload shape for each path. It should capture what UnitySendMessage receives when the interstitial callback's show, close and fail fire for "i1". It should check that a reward-less close yields "reward#rv1#close#0" and no AdCompleteCallback, and that a rewarded close yields AdCompleteCallback followed by "reward#rv1#close#1". A failure message containing '#' should arrive intact in the fourth field. Setting IsShowAD to false should produce exactly one skip event for ShowInitAD and ShowMessageAD and still only AdCompleteCallback for ShowVideoAD.

@@ -5,9 +5,10 @@
  * the SdkManager services either at once or after a runtime permission request. The public methods
  * are entry points for the game script: they show or hide ads, log analytics, vibrate, and run
  * WeChat login, hbCoin, Tixian and share requests. Several answer through
- * UnityPlayer.UnitySendMessage as plain strings such as "1"/"0" flags or '#'-joined fields. Static
- * IsShowAD gates ads, misGetReward ties a reward to its close event, and a static flag makes the
- * login count run once per process.
+ * UnityPlayer.UnitySendMessage as plain strings such as "1"/"0" flags or '#'-joined fields; the
+ * interstitial, rewarded video and message board callbacks all report to one AdEventCallback method
+ * as "type#adId#event#detail". Static IsShowAD gates ads, misGetReward ties a reward to its close
+ * event, and a static flag makes the login count run once per process.
  */
 package com.pridavel.game.jsls;
 
@@ -101,6 +102,16 @@
      * Unity中接收回调的对象名
      */
     private static String CallbackUnityobjName = "AndroidHelper";
+    /**
+     * Unity中接收广告事件的方法名
+     */
+    private static final String AD_EVENT_METHOD = "AdEventCallback";
+    /**
+     * 广告事件中的广告类型字段
+     */
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_REWARD = "reward";
+    private static final String AD_TYPE_MESSAGE = "message";
     // 是否显示广告
     public static boolean IsShowAD = true;
 
@@ -328,6 +339,17 @@
         SdkManager.initReyun(this,reyunKey, channel);
     }
 
+    /**
+     * 把广告事件回传给Unity
+     * Sends "type#adId#event#detail" to AdEventCallback on the Unity object. The detail is the last
+     * field, so an SDK message containing '#' stays whole when Unity splits into at most four parts;
+     * a null adId or detail is sent as an empty field.
+     */
+    private static void sendAdEvent(String adType, String adId, String event, String detail) {
+        String payload = adType + "#" + (adId == null ? "" : adId) + "#" + event + "#" + (detail == null ? "" : detail);
+        UnityPlayer.UnitySendMessage(CallbackUnityobjName, AD_EVENT_METHOD, payload);
+    }
+
     // 聚合显示开屏广告
     public void ShowSplash(final String adId) {
         // Returns without calling the SDK when ads are turned off; unlike the banner, this call is
@@ -382,27 +404,34 @@
      * 显示插页广告
      */
     public void ShowInitAD(final String adId) {
-        // Checked before posting, unlike ShowBanner, which checks on the UI thread.
-        if (!IsShowAD)return;
+        // Checked before posting, unlike ShowBanner, which checks on the UI thread. With ads off,
+        // Unity still hears a skip so a flow waiting on the close event can move on.
+        if (!IsShowAD){
+            sendAdEvent(AD_TYPE_INTERSTITIAL, adId, "skip", "");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SdkManager.showInterstitial(adId, new InterstitialCallback() {
                     @Override
                     public void onAdShow() {
-                        UnityPlayer.UnitySendMessage("对象名", "函数", "参数");
+                        sendAdEvent(AD_TYPE_INTERSTITIAL, adId, "show", "");
                     }
 
                     @Override
                     public void onAdClicked() {
+                        sendAdEvent(AD_TYPE_INTERSTITIAL, adId, "click", "");
                     }
 
                     @Override
                     public void onAdClosed() {
+                        sendAdEvent(AD_TYPE_INTERSTITIAL, adId, "close", "");
                     }
 
                     @Override
                     public void onFail(String message) {
+                        sendAdEvent(AD_TYPE_INTERSTITIAL, adId, "fail", message);
                     }
                 });
             }
@@ -439,25 +468,25 @@
                 SdkManager.showRewardVideo(adId,new RewardVideoCallback() {
                     @Override
                     public void onAdShow() {
-
+                        sendAdEvent(AD_TYPE_REWARD, adId, "show", "");
                     }
                     @Override
                     public void onAdClick() {
-
+                        sendAdEvent(AD_TYPE_REWARD, adId, "click", "");
                     }
                     @Override
                     public void onAdClose() {
-                        // Completion is sent only when a reward came before the close: onReward
-                        // then onAdClose gives one message, while a close without a reward, or a
-                        // failure, sends nothing.
+                        // AdCompleteCallback is sent only when a reward came before the close.
+                        // Every close, rewarded or not, is then also reported to AdEventCallback
+                        // with "1" or "0" for whether a reward came.
                         if(misGetReward){
                             UnityPlayer.UnitySendMessage(CallbackUnityobjName, "AdCompleteCallback", "");
                         }
+                        sendAdEvent(AD_TYPE_REWARD, adId, "close", misGetReward ? "1" : "0");
                     }
                     @Override
                     public void onFail(String message) {
-
-
+                        sendAdEvent(AD_TYPE_REWARD, adId, "fail", message);
                     }
 
                     @Override
@@ -468,12 +497,13 @@
 
                     @Override
                     public void onVideoComplete() {
-
+                        sendAdEvent(AD_TYPE_REWARD, adId, "complete", "");
                     }
 
                     @Override
                     public void onVideoError(int code, String message) {
-
+                        // Code and message are joined with ':', as in wxTixian's failure report.
+                        sendAdEvent(AD_TYPE_REWARD, adId, "error", code + ":" + message);
                     }
                 });
             }
@@ -487,8 +517,11 @@
  * @param adid           留言板的别名
  */
     public void ShowMessageAD(final String adid){
-        // Ads turned off means the board is never requested.
-        if (!IsShowAD)return;
+        // Ads turned off means the board is never requested; Unity is told it was skipped.
+        if (!IsShowAD){
+            sendAdEvent(AD_TYPE_MESSAGE, adid, "skip", "");
+            return;
+        }
         runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -496,21 +529,25 @@
                 @Override
                 public void onAdShow() {
                     //当留言板显示时被调用
+                    sendAdEvent(AD_TYPE_MESSAGE, adid, "show", "");
                 }
 
                 @Override
                 public void onAdClicked() {
                     //当留言板被点击时被调用
+                    sendAdEvent(AD_TYPE_MESSAGE, adid, "click", "");
                 }
 
                 @Override
                 public void onAdClosed() {
                     //当留言板被关闭时被调用
+                    sendAdEvent(AD_TYPE_MESSAGE, adid, "close", "");
                 }
 
                 @Override
                 public void onFail(String message) {
                     //显示过程出错时被调用
+                    sendAdEvent(AD_TYPE_MESSAGE, adid, "fail", message);
                 }
             });
         }
